When this round-table list is recreated, for example on rotation or after the process is reclaimed in the background, the reader loses their place. The tag survives in saved state, but the list restarts empty, reloads only the first page and sits at the top, so someone who had scrolled several pages down has to page through again. The screen should come back to the item the reader was looking at, loading further pages if needed. If the list is shorter by then, it should stop at the last item. A deliberate pull to refresh should still start from the top.

Today the saved state holds only the thematic tag. `onSaveInstanceState` writes `thematicTags` under `STAT_THEMATIC_TAGS_KEY`, and `ensureLoggedIn` reads it back when a bundle exists. Nothing about the list is kept. After recreation the adapter is new and empty, so `onStart` sees `adapter.getDataSize() == 0` and calls `startRefresh`. That leads through `onRefreshBegin` to `loadRoundTables(true)`, and `showUtterances` then clears and fills the list with one page. The reader ends up at the top of page one no matter how far down they were.

The RecyclerView's own state saving does not help much here. The data is refetched asynchronously, so whatever position the layout manager tries to restore points into a list that is empty at that moment. The position also has to survive a reload that starts with one page of 12, while the saved item may sit in a later page. So I keep the restore target myself, apply it once data arrives, and ask for more pages when the target lies beyond what is loaded.

I save two ints next to the tag: the first visible adapter position and that item's top offset relative to the list's top padding. I get these from the `LinearLayoutManager` that `onInitData` installs, using `findFirstVisibleItemPosition` and `findViewByPosition`. If nothing is laid out the position is `RecyclerView.NO_POSITION` and I save nothing. If the layout manager is missing, I also save nothing. That can probably only happen when setup never ran because the tag was empty. The keys follow the existing `stat_` naming, and the tag's key and value stay exactly as they are.

On the restore side, `ensureLoggedIn` already branches on the bundle. In the recreated branch I read the two ints into pending fields, with `NO_POSITION` as the default, so a bundle from before this change still restores nothing. A fresh launch never touches them, so they stay at `NO_POSITION`.

Applying the target happens at the end of `showUtterances`, after items are added and notified. If a target is pending and lies at or past the loaded data size while the page just received was full, I ask the presenter for the next page. Otherwise I clamp the target to the last data index and call `scrollToPositionWithOffset`. The saved offset only makes sense for the exact item, so a clamped target gets offset 0. Before applying the target I clear the pending fields.

I post the next-page request onto the list's queue instead of calling `presenter.loadRoundTables(false)` inline. `showUtterances` is a presenter callback, and the presenter is probably still finishing its bookkeeping for the current load, such as page counters and in-flight flags. Posting lets that finish first. The file already posts `autoRefresh` the same way. Whether the presenter ignores a second overlapping load-more, for example one triggered by the footer becoming visible during the chain, still has to be checked. If it does not, a page could be appended twice.

An example shows the difference. Say the reader rotates while item 20 is first visible and its top is 40 px above the padding. I save position 20 and offset -40. Today the new instance shows items 0 to 11 from the top. With the change, the first refresh brings 12 items, and 20 is at least 12 with a full page, so page two is requested. That page appends 12 more for 24 items, 20 is below 24, and the list scrolls to item 20 at -40. In a second case the saved position is 30, but the tag now has only 17 items. Pages of 12 and then 5 arrive, and 5 is not a full page. The target is clamped to 16, and that item is scrolled into view with offset 0.

Some paths must drop the pending target. When a refresh arrives over a list that already shows items, it was not the restore's own first load. It can only come from a pull by the user, and a pull means "start over", so I clear the target. I check `adapter.getDataSize() > 0` before the refresh clears the adapter. After recreation the adapter is empty when the first refresh result comes in, so that check lets the restore proceed. Code 57 in `onItemSelected` means nothing was ever returned, so there is nothing to restore and I clear the target there too. Code 109 means the first load failed. I keep the target, because a later pull with an empty list can still land the reader where they were.

One case needs care in saving. If the activity is recreated again while a restore is still paging in, the layout manager reports a position on the partly filled list, probably 0. To avoid losing the real target, `onSaveInstanceState` writes the pending values whenever a target is still waiting, and only reads the layout manager otherwise.

Adapter positions are treated as data positions. This file only sets a footer on the `HeaderFooterAdapter` and no header, so the first visible position probably indexes the data directly. The only position beyond the data would be the footer itself, at index `getDataSize()`. The clamp to `dataSize - 1` covers that. A saved position of 0 with offset 0 simply scrolls to the top after the first page, which is harmless.

Nothing else a caller sees changes. `showUtterances` still hides the empty view, sets `setHasMore` from a page size of 12, clears and notifies on refresh, and appends and notifies the inserted range on load-more. The `onItemSelected` codes keep their meaning, and `getPageName` and the tracking calls are untouched. The generated view binding and the component's `inject` do not depend on any of this.

A test should rotate at an item in page three and check that two extra load-mores are requested and the list ends at that item and offset. It should shrink the data so the saved position is past the end and check the clamp to the last item with offset 0. It should pull to refresh mid-restore and check that paging stops and the list stays at the top. It should also recreate twice during a restore and check that the original target survives.

@@ -48,6 +48,12 @@
      * Bundle key under which thematicTags survives recreation; ensureLoggedIn reads it back.
      */
     private static final String STAT_THEMATIC_TAGS_KEY = "stat_thematic_tags";
+    /**
+     * Bundle keys for the first visible list position and its top offset, read back in
+     * ensureLoggedIn so the list can return there after the reload.
+     */
+    private static final String STAT_SCROLL_POSITION_KEY = "stat_scroll_position";
+    private static final String STAT_SCROLL_OFFSET_KEY = "stat_scroll_offset";
 
     @BindView(R.id.recycler_thematic_round_table_speeches)
     RecyclerView mRoundTableList;
@@ -66,6 +72,16 @@
      * it is null, getPageName returns an empty string.
      */
     private String thematicTags;
+
+    /**
+     * Position to return to after recreation, or RecyclerView.NO_POSITION when there is nothing
+     * to restore; further pages are loaded until it is covered.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the restored item's top from the list's top padding.
+     */
+    private int pendingScrollOffset;
 
     @Override
     protected int getLayoutResId() {
@@ -138,11 +154,13 @@
     @Override
     protected boolean ensureLoggedIn(Bundle savedInstanceState) {
         // A fresh launch reads the tag from the intent; a recreated activity takes it from the
-        // bundle written in onSaveInstanceState.
+        // bundle written in onSaveInstanceState, together with the list position to return to.
         if (null == savedInstanceState) {
             thematicTags = getStringExtra("param_thematic_tags");
         } else {
             thematicTags = savedInstanceState.getString(STAT_THEMATIC_TAGS_KEY);
+            pendingScrollPosition = savedInstanceState.getInt(STAT_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STAT_SCROLL_OFFSET_KEY, 0);
         }
         // An empty or missing tag yields false.
         return !TextUtils.isEmpty(thematicTags);
@@ -152,6 +170,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STAT_THEMATIC_TAGS_KEY, thematicTags);
+        // While an earlier restore is still loading pages, its target is kept rather than the
+        // position in the partly filled list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STAT_SCROLL_POSITION_KEY, pendingScrollPosition);
+            outState.putInt(STAT_SCROLL_OFFSET_KEY, pendingScrollOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRoundTableList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = (firstView == null) ? 0 : firstView.getTop() - mRoundTableList.getPaddingTop();
+            outState.putInt(STAT_SCROLL_POSITION_KEY, first);
+            outState.putInt(STAT_SCROLL_OFFSET_KEY, offset);
+        }
     }
 
     @Override
@@ -166,6 +202,8 @@
         // did, and 109 when a load fails before any data arrived; other values are ignored.
         switch (selected) {
             case 57:
+                // Nothing was ever returned, so there is no position to return to.
+                clearPendingScroll();
                 mEmptyView.showEmptyContent();
                 break;
             case 109:
@@ -195,9 +233,16 @@
     public void showUtterances(boolean isRefresh, List<Utterance> utterances) {
         mEmptyView.hide();
 
+        // A refresh over a list that already shows items was asked for by the user, so any
+        // position still waiting to be restored is given up.
+        if (isRefresh && adapter.getDataSize() > 0) {
+            clearPendingScroll();
+        }
+
         // More pages are assumed only when a full page of 12 arrived, the size the presenter
         // requests; a page of 5 sets it false.
-        adapter.setHasMore(utterances.size() == 12);
+        boolean hasMore = utterances.size() == 12;
+        adapter.setHasMore(hasMore);
 
         // A refresh replaces everything, while a load-more appends and notifies only the new
         // range; for example, 12 shown plus 5 new inserts at position 12 with count 5.
@@ -210,6 +255,35 @@
             adapter.addItems(utterances);
             adapter.notifyItemRangeInserted(itemCount, utterances.size());
         }
+
+        restoreScrollPosition(hasMore);
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once it is loaded; while it lies beyond
+     * the loaded items and more pages exist, the next page is requested instead. A position past
+     * the end of a shorter list falls back to the last item.
+     */
+    private void restoreScrollPosition(boolean hasMore) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataSize = adapter.getDataSize();
+        if (pendingScrollPosition >= dataSize && hasMore) {
+            mRoundTableList.post(() -> presenter.loadRoundTables(false));
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, dataSize - 1);
+        int offset = (target == pendingScrollPosition) ? pendingScrollOffset : 0;
+        clearPendingScroll();
+        if (target >= 0) {
+            ((LinearLayoutManager) mRoundTableList.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
